On a mobile connection, a pending result larger than 100 KiB is never sent, yet it counts as a failed upload. Repeated runs on the same day push the retry counter to the drop limit, and then the unsent result is deleted even though the upload was never tried. Oversized results on mobile data should instead be kept and left for a non-mobile connection, the same way a run without network keeps them.

Today the upload step checks DeviceInfo.isNetworkAvailable first. Inside that branch, a mobile connection with a Points.kdb longer than 102400 bytes skips OfflineReportClient.uploadFile and sets uploaded to false. From there it follows the same path as a real failed upload. retryDays is incremented, and if the last saved report_time falls on today's day of the year, reaching 25 deletes pResult.kdb and blanks encodedData so nothing is written back. If it is a new day, the current time is saved and retryDays resets to 0. A size cap is a policy choice, not a transport failure, so it should not feed the counter whose job is to drop results the server keeps refusing.

The code already handles a case that matches what I want: with no network, the outer else sets uploaded to false, leaves retryDays and report_time alone, and the failure branch further down rewrites pResult.kdb from encodedData. So I fold the oversized-on-mobile case into that same outcome. I compute one flag that is true when there is no network, or when the connection is mobile and the file is over 102400 bytes. The upload, the calendar comparison and the report_time save then run only when that flag is false. Short-circuit evaluation keeps the old call order: isMobileConnected is still asked only when a network is available. I considered keeping the old nesting and adding an early exit inside the mobile check. That would duplicate the write-back and the Points.kdb delete, while sharing the existing else needs no new cleanup code.

Only the branch structure and two comments change. The comment that says larger files count as a failed upload becomes false, so it moves up with the new flag and describes waiting instead. The no-network comment on the else is widened to cover the oversized case. The later comment saying the save-time block runs after a success or a failure on a new day stays true, because that block now runs only after a real attempt.

One trade-off is worth stating. On a device that only ever uses mobile data, an oversized result used to be dropped after 25 same-day failures, which bounded pResult.kdb. Now it keeps growing, because each run merges it through buildResultText, until a non-mobile connection appears. That is the intended behaviour, since the data is kept rather than lost, but a test should pin it down. The tests should also check that a file of exactly 102400 bytes on mobile is still uploaded, because the comparison is strictly greater than.

Example: on mobile with a 150000-byte Points.kdb, report_time set to today and retryDays at 24, the present code raises retryDays to 25, deletes pResult.kdb and writes nothing back, so the result is lost. With the new lines, retryDays stays 24, report_time is unchanged, pResult.kdb is rewritten with the merged encrypted text, and Points.kdb is deleted. On mobile with a 50000-byte file, both versions call uploadFile and handle its result the same way.

@@ -87,15 +87,14 @@
             }
             if (pointsFile != null) {
                 File resultFile = new File(owner.dataDir, "pResult.kdb");
-                if (DeviceInfo.isNetworkAvailable(owner.context)) {
-                    // Off mobile data, any size is uploaded. On a mobile connection, only files up
-                    // to 102400 bytes (100 KiB) are sent; larger ones count as a failed upload.
-                    if (!DeviceInfo.isMobileConnected(owner.context)
-                            || pointsFile.length() <= 102400L) {
-                        uploaded = OfflineReportClient.uploadFile(pointsFile);
-                    } else {
-                        uploaded = false;
-                    }
+                // Off mobile data, any size is uploaded. On a mobile connection, only files up to
+                // 102400 bytes (100 KiB) are sent; a larger one waits for a non-mobile connection
+                // like a run without network, so it does not use up the same-day retries.
+                boolean waitForNetwork = !DeviceInfo.isNetworkAvailable(owner.context)
+                        || (DeviceInfo.isMobileConnected(owner.context)
+                                && pointsFile.length() > 102400L);
+                if (!waitForNetwork) {
+                    uploaded = OfflineReportClient.uploadFile(pointsFile);
                     Calendar calendar = Calendar.getInstance();
                     boolean saveReportTime = true;
                     // On failure, the day of the year of the last saved report time is compared
@@ -132,8 +131,9 @@
                         owner.retryDays = 0;
                     }
                 } else {
-                    // With no network, the retry counter and report time are untouched and the
-                    // result is kept for a later run.
+                    // With no network, or with a result too large for a mobile connection, the
+                    // retry counter and report time are untouched and the result is kept for a
+                    // later run.
                     uploaded = false;
                 }
                 if (uploaded) {
